When a startup step fails, the error line in logcat reads the same whichever step it was, so someone has to work through the stack trace to learn what is broken. Each startup failure message should say which step failed. Startup behaviour and the log tag stay as they are.

Application startup runs nine steps, each in its own try block, and every catch passes only the exception to logInitError. That helper writes the constant text "init step failed" under one fixed tag. The exception is attached, so the information is usually somewhere in the trace, but the message itself carries none of it. Because a failed step does not stop the next one, several failures can land in the same start, and their message lines are then identical.

The catch block is the one place that knows for certain which step it guards, so I let each one pass a short name to the helper. Working the name out inside the helper from the exception's stack frames would be fragile: the keep-alive and service-start steps are direct calls with no init method of their own, and an exception need not carry useful frames. A separate tag per step would also tell them apart, but it would break any logcat filter on the current tag. I keep the tag and append the name to the existing text, so a search for "init step failed" still matches.

Take initDialogs throwing an IllegalStateException. Today the message is "init step failed"; with the name passed in, it is "init step failed: initDialogs". If startService is refused with the same exception type, today's message is again "init step failed", while the new one ends in "startService". The exception still goes to Log.e in both cases, so the trace is kept.

The helper is private, so its extra parameter affects no other class. The order of the steps, the exception type caught and the carry-on-after-failure behaviour do not change. The main risk is a name pasted into the wrong catch, which would mislead more than the generic text does. A test should therefore make one step fail and check that the logged message names that step and that the later steps still run.

@@ -265,54 +265,55 @@
         try {
             initDb(appContext);
         } catch (Exception exc) {
-            logInitError(exc);
+            logInitError("initDb", exc);
         }
         try {
             initEventBus();
         } catch (Exception exc) {
-            logInitError(exc);
+            logInitError("initEventBus", exc);
         }
         try {
             initDialogs();
         } catch (Exception exc) {
-            logInitError(exc);
+            logInitError("initDialogs", exc);
         }
         try {
             initServices();
         } catch (Exception exc) {
-            logInitError(exc);
+            logInitError("initServices", exc);
         }
         try {
             initPaths();
         } catch (Exception exc) {
-            logInitError(exc);
+            logInitError("initPaths", exc);
         }
         try {
             initPreview();
         } catch (Exception exc) {
-            logInitError(exc);
+            logInitError("initPreview", exc);
         }
         try {
             AliveKeeper.keepAlive(this, HeartBeatService.class);
         } catch (Exception exc) {
-            logInitError(exc);
+            logInitError("keepAlive", exc);
         }
         try {
             startService(new Intent(this, DorritroService.class));
         } catch (Exception exc) {
-            logInitError(exc);
+            logInitError("startService", exc);
         }
         try {
             initMap();
         } catch (Exception exc) {
-            logInitError(exc);
+            logInitError("initMap", exc);
         }
     }
 
     /**
      * Logs under a fixed tag with the exception attached, so the stack trace shows in logcat.
-     */
-    private static void logInitError(Exception exc) {
-        Log.e("vallarexApp init errors:", "init step failed", exc);
+     * The message ends with the name of the step that failed.
+     */
+    private static void logInitError(String step, Exception exc) {
+        Log.e("vallarexApp init errors:", "init step failed: " + step, exc);
     }
 }
